The guest tips screen always swallows the back key, so a user who opens it by mistake has to find and tap the cancel button. Some hosts would prefer back to behave like cancel. Today that can't be configured: onBackPressed returns false and the key listener consumes every back press.

Hosts should be able to opt in to having back act as cancel, reaching the listener exactly as a cancel tap does. The default must stay as it is. The choice should survive the fragment being recreated, so the screen doesn't quietly go back to blocking.

Right now the fragment installs a key listener on its root view in bindListeners. It makes the root focusable in touch mode and requests focus, so key events reach that listener. The listener ignores anything other than ACTION_DOWN by returning false. For an ACTION_DOWN with KEYCODE_BACK it returns true, so the press is consumed and nothing else sees it. The comment above says so directly: the back key is swallowed so the tips cannot be dismissed that way. onBackPressed also returns false, and its doc comment points to the key listener as the place where back is handled.

The only ways out of the screen are therefore the two buttons. The ok button either calls listener.onConfirm() or, when finishOnConfirm is true, finishes the hosting activity. The cancel button always calls listener.onCancel(). There is no configuration for back at all. A host that is happy for back to mean "not now" has no way to say so, short of reaching into the view and replacing the key listener, which bindListeners would overwrite anyway the next time it runs.

I want an opt-in switch. When it is on, a back press is reported to the listener as onCancel, the same call the cancel button makes. When it is off, which is the default, behaviour is exactly what it is now. The account activity is the one host I know of. It creates the fragment with newInstance, checks shouldShowTips(this) and calls setListener(this). None of that changes, and because the default stays off, that host keeps the blocking behaviour without touching anything.

I will store the choice in a new private boolean, cancelOnBack, set through a public setter, setCancelOnBack(boolean). The obvious model in the file is hideCheckBox, a no-argument method that can only turn the option on. I prefer a boolean setter here for two reasons. Turning it off again is a meaningful request, and the setter mirrors setListener, which is the other thing callers configure. I am not overloading finishOnConfirm or routing back through the ok button. Back naturally means "dismiss", not "agree", and confirm may finish the whole activity. Tying back to that would be surprising.

hideCheckBox has a documented awkwardness: bindViews reads its flag once, so setting it after onActivityCreated does nothing. I want to avoid repeating that. The key listener is an anonymous class that reads the fragment's fields when a key arrives, not when it is installed. So if the new check reads cancelOnBack inside onKey, the setter works at any time: before the fragment is attached, before the views are bound, or while the screen is showing. The field's doc comment will say that, so nobody assumes the same restriction as hideCheckBox.

Inside onKey the change stays small. The ACTION_DOWN filter remains first, and the branch for KEYCODE_BACK still returns true in every case. Back is consumed whether or not the option is on, so a back press never falls through to the activity in either mode. The only addition is that, before returning true, the listener's onCancel is called when cancelOnBack is set. Keeping the return value unchanged means the rest of the key handling is exactly as before. Non-back keys still return false, and non-down actions still return false.

Held keys are an edge case. ACTION_DOWN events repeat while a key is held, with a rising repeat count. If every one of them called onCancel, a long press on back could fire the listener many times. The host would see repeated cancels, possibly after it has already moved on or torn the fragment down. So I will call onCancel only when event.getRepeatCount() is zero. Repeats are still consumed by the same return true, so they don't leak anywhere, but they don't cancel again.

The listener field starts as null and is only filled by setListener. The buttons call it without checking. For a tap that is acceptable, because a visible screen without a listener is a caller mistake. For back it is a little different: after recreation the restored fragment may not have had setListener called again yet, while the restored option says back should cancel. In that window I would rather the back press be consumed silently, as it is today, than crash. So the new call is guarded by listener != null, and with no listener the result is the current behaviour.

That brings me to recreation. The fragment is built by newInstance with no arguments, and every option lives in plain fields. When the system recreates the fragment, for example on rotation, those fields are back to their defaults. The caller probably only configures the first instance. I want the new option to survive that. Otherwise a user who rotates the device would find back suddenly blocked again. I will override onSaveInstanceState to put cancelOnBack into the bundle under a private key, STATE_CANCEL_ON_BACK. I will override onCreate to read it back when savedInstanceState is not null, falling back to the current field value if the key is absent. Both overrides call super first. Bundle is already imported, and @Nullable is already used the same way on onCreateView and onActivityCreated, so no new imports are needed. BaseFragment probably leaves these lifecycle methods overridable like any fragment, which I still have to check.

I am limiting the saved state to the new option on purpose. hideCheckBox, finishOnConfirm and the listener have the same recreation weakness. Fixing those is a separate decision with its own risks. Restoring finishOnConfirm, for instance, changes what confirm does after rotation. The saved instance state key is new and lives only in the transient bundle, not in the "information" preferences file. So nothing stored on disk changes, and onStop keeps writing guestTipsShow exactly as before.

A concrete example: a back key down event with repeat count 0, on a fragment whose listener is the account activity. With the current lines, onKey sees ACTION_DOWN and KEYCODE_BACK, returns true, and the activity hears nothing. With the new lines and the option left at its default of false, the same event produces the same true and no callback. With setCancelOnBack(true), the event produces one onCancel on the activity and then true. A second down event for the same held key with repeat count 1 produces true and no second onCancel. A back ACTION_UP returns false, before and after, because the action filter runs first.

Some comments become wrong and need mending. The header comment describes the buttons and checkbox but not back; I will add a sentence on the new option and its persistence. The comment above setOnKeyListener says back is always swallowed; it will now mention the exception. The onBackPressed doc still holds, since the method still returns false, but I will say that the key listener is also where the new option is honoured. The cancel button comment says cancel always goes to the listener; I will note that back reaches the same onCancel when the option is on, so a reader knows the listener may hear cancel from two sources.

For tests, I would pin down the following. With the default, a back down event returns true and calls neither onCancel nor onConfirm. With the option on, one back down with repeat count zero calls onCancel exactly once and returns true. A repeated down with a non-zero repeat count returns true without calling onCancel. A back up event returns false in both modes. With the option on and no listener set, a back press returns true without throwing. After saving and restoring instance state with the option on, a fresh instance created from that bundle still cancels on back. Finally, I would check that shouldShowTips and the preference written in onStop are untouched by any of this.

@@ -4,7 +4,9 @@
  * reads the same "information" file and "guestTipsShow" key and returns true when nothing has been
  * saved yet. hideCheckBox must be called before onActivityCreated, because bindViews reads its
  * flag only there. The confirm button either notifies the listener or finishes the hosting
- * activity, depending on finishOnConfirm.
+ * activity, depending on finishOnConfirm. The back key is swallowed by default; setCancelOnBack lets
+ * it be reported to the listener as a cancel instead, and that choice is kept across recreation
+ * through the saved instance state.
  */
 package com.torrora.android.sdk.ui.account;
 
@@ -41,6 +43,13 @@
      * no visible effect.
      */
     private boolean hideCheckBox = false;
+    /**
+     * Set by setCancelOnBack. When true the back key is handed to the listener as a cancel; when
+     * false, the default, the back key is swallowed. Read on every key press, so unlike
+     * hideCheckBox it can be changed at any time, and it is kept across recreation.
+     */
+    private boolean cancelOnBack = false;
+    private static final String STATE_CANCEL_ON_BACK = "guestTipsCancelOnBack";
 
     @Override
     protected void initView(View v) {
@@ -64,7 +73,9 @@
     private void bindListeners() {
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        // Swallows the back key so the tips cannot be dismissed that way
+        // Swallows the back key so the tips cannot be dismissed that way, unless cancelOnBack is
+        // set, in which case the first press is also reported to the listener like the cancel
+        // button.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -72,6 +83,12 @@
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Auto-repeat events from a held key are still consumed but do not cancel
+                    // again, so the listener hears about one press only. Without a listener the
+                    // press is simply swallowed as before.
+                    if (cancelOnBack && event.getRepeatCount() == 0 && listener != null) {
+                        listener.onCancel();
+                    }
                     return true;
                 }
 
@@ -94,7 +111,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always goes to the listener, whatever finishOnConfirm holds.
+                // Cancel always goes to the listener, whatever finishOnConfirm holds. The back key
+                // reaches the same onCancel when cancelOnBack is set.
                 listener.onCancel();
             }
         });
@@ -129,7 +147,17 @@
     }
 
     /**
-     * Returns false; the key listener consumes the back key instead.
+     * Chooses whether the back key cancels the tips. With true, a back press calls the listener's
+     * onCancel, exactly as the cancel button does; with false, the default, the back key is
+     * swallowed and nothing is called. May be called before or after the views are bound.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Returns false; the key listener consumes the back key instead, and is also where
+     * cancelOnBack is honoured.
      */
     @Override
     public boolean onBackPressed() {
@@ -140,6 +168,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.Layout.guestTipsFragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the back key choice after the fragment is recreated, for example on rotation,
+        // since the caller probably only configures the first instance.
+        if (savedInstanceState != null) {
+            cancelOnBack = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
     }
 
     @Override
